The device settings grid reads its four group sizes (editors, switches, selectors and intent links) from the callback only once, when the adapter is built. If the screen later gains or loses a setting, for example after the camera reports different capabilities, the grid keeps the old sizes. Rows go missing, or positions are mapped to indexes the callback no longer has. Today the only fix is to build and install a new adapter. The grid should be able to pick up new group sizes and redraw in place, while plain redraws behave exactly as before.

Each group size lives in its own field, mEditorCount, mSwitchCount, mSelectorCount and mIntentCount. All four are final and are assigned in the constructor from the callback, or set to zero when the callback is null. getCount adds them up. getItem, getView, isEnabled and onItemClick all turn a position into an index within a group by subtracting the earlier sizes. The field comment says this outright: notifyDataSetChanged redraws rows but never picks up new counts, and a callback whose counts change needs a new adapter.

That causes real trouble once the callback's sizes move. Take 2 editors, 3 switches, 1 selector and 2 intents, so getCount returns 8. If the callback drops to 2 switches, the adapter still reports 8 rows. Position 4 still gives switchIndex 2, because 4 − 2 = 2 is below the stale mSwitchCount of 3. The callback is then asked for a third switch it no longer has, which probably indexes past the end of its list. Going the other way, if a third intent is added, getCount stays at 8 and the new intent at position 8 is never drawn.

I want one explicit operation that re-reads the four sizes from the callback and then redraws. With the reduced example, the counts become 2, 2, 1 and 2 and getCount returns 7. Position 4 gives switchIndex 2, which is no longer below 2, so it falls through to selectorIndex 4 − 2 − 2 = 0 and gets the single selector. Position 6 gives intentIndex 6 − 1 − 2 − 2 = 1, the second intent. Those are exactly the rows the callback now describes.

The code points to another option: override notifyDataSetChanged so that it always re-reads the counts. I am not doing that. The one caller we have builds the adapter with new DeviceInfoAdapter(this, this, mIsCamOnline) and probably calls notifyDataSetChanged to refresh row contents, for instance after a switch flips. Making every such redraw also re-query the sizes would change what happens when the callback is briefly inconsistent. It would also break the promise the task makes, that plain redraws stay as they are. A separate public method, refreshItemCounts, keeps the existing path exactly as it is and makes the size change a deliberate step.

To do this, the four fields lose final, since Java would not let a helper assign them otherwise. The constructor's four assignment lines move into a private readItemCounts helper. The constructor and refreshItemCounts both call it, so the null-callback rule (all sizes zero) is written once and applies both times. refreshItemCounts calls readItemCounts and then notifyDataSetChanged, so the grid asks for getCount again and rebinds every row under the new mapping. The four sizes are always replaced together, so the subtraction chain never mixes old and new values.

Several comments become false and have to be mended. The class header says the sizes come from the callback, and should now say they are read at construction and again on refresh. The field comment, which says a new adapter is needed, is rewritten to point at the new method. The constructor comment says the counts are read there, which is still true but no longer the only time, so it becomes "first read".

A few edge cases. With a null callback, a refresh leaves everything at zero and getCount stays 0, as it does today. Calling the method when nothing has changed costs one redraw and no behaviour change. Like notifyDataSetChanged, it must run on the UI thread, and I say so in its comment. isConnected is not touched; enabled state keeps following the constructor flag. That is a separate concern and not part of this task.

A test should build the adapter against a fake callback reporting 2, 3, 1 and 2 items and check that getCount is 8. It should then lower the switch count to 2 and check that getCount is still 8 before a refresh and 7 after it. After the refresh, getItem(4) should reach getSelectableItem with index 0 and raw position 4, and onItemClick at position 6 should reach onIntentItemClick with index 1. A second case should confirm that a null callback gives 0 before and after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings grid from four groups of items in this order: editors, switches, selectors and
- * intent links. The group sizes and all item content come from an OnAdapterCallback. To find a
+ * intent links. The group sizes and all item content come from an OnAdapterCallback; the sizes are
+ * read when the adapter is built and again whenever refreshItemCounts is called. To find a
  * row, the adapter subtracts the sizes of the earlier groups from the position to get an index
  * within the group, then passes that index and the raw position to the callback. The same instance
  * is both the grid's adapter and its item click listener, so lookups, views, enabled state and
@@ -30,19 +31,41 @@
 	private OnAdapterCallback mCb;
 
 	/**
-	 * Group sizes are read once in the constructor and are final, so notifyDataSetChanged redraws
-	 * rows but never picks up new counts; a callback whose counts change needs a new adapter.
+	 * Group sizes are read from the callback in the constructor and again by refreshItemCounts.
+	 * Plain notifyDataSetChanged only redraws rows and keeps the sizes it already has, so a
+	 * callback whose counts change must call refreshItemCounts instead.
 	 */
-	private final int mEditorCount;
-	private final int mSwitchCount;
-	private final int mSelectorCount;
-	private final int mIntentCount;
+	private int mEditorCount;
+	private int mSwitchCount;
+	private int mSelectorCount;
+	private int mIntentCount;
 	// 摄像机离线时为false，条目不可点击
 	private boolean isConnected;
 
 	@Override
 	public int getCount() {
 		return mEditorCount + mSwitchCount + mSelectorCount + mIntentCount;
+	}
+
+	/**
+	 * Re-reads the group sizes from the callback and redraws the grid, for when an editor, switch,
+	 * selector or intent item has been added or removed since the adapter was built. Must be
+	 * called on the UI thread, like notifyDataSetChanged.
+	 */
+	public void refreshItemCounts() {
+		readItemCounts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the four group sizes from the callback, or sets them all to zero when there is none.
+	 * Every position lookup subtracts these values, so they are always replaced together.
+	 */
+	private void readItemCounts() {
+		mEditorCount = mCb == null ? 0 : mCb.getEditableItemCount();
+		mSwitchCount = mCb == null ? 0 : mCb.getSwitchItemCount();
+		mSelectorCount = mCb == null ? 0 : mCb.getSelectableItemCount();
+		mIntentCount = mCb == null ? 0 : mCb.getIntentItemCount();
 	}
 
 	@Override
@@ -127,16 +150,13 @@
 
 	/**
 	 * The callback must be able to report its counts before the adapter is built, since they are
-	 * read here.
+	 * first read here.
 	 */
 	public DeviceInfoAdapter(Context context, OnAdapterCallback callback,
 			boolean isConnected) {
 		this.inflater = LayoutInflater.from(context);
 		this.mCb = callback;
-		this.mEditorCount = mCb == null ? 0 : mCb.getEditableItemCount();
-		this.mSwitchCount = mCb == null ? 0 : mCb.getSwitchItemCount();
-		this.mSelectorCount = mCb == null ? 0 : mCb.getSelectableItemCount();
-		this.mIntentCount = mCb == null ? 0 : mCb.getIntentItemCount();
+		readItemCounts();
 		this.isConnected = isConnected;
 	}
 
